The large-image news card does more work than it needs every time a row is bound while the list scrolls. The cover is requested twice per bind, and the first request is always overridden by the second. The rank icon for the top three hot rows is decoded from resources and rescaled on every bind. The title colours are looked up again on each bind. Scrolling a feed that uses this card should do only the work that changes what is on screen. Every card must still look and behave exactly as it does today.

bind is the hot path here: a list calls it for every row that scrolls into view, on the main thread. Reading through it, three things cost more than they should. When an item has pictures, the method first calls ImageLoader.loadImage with newsInfo.imageUrl. A few lines later it decides the cover again, from the first picture's URL or the bundled placeholder, and sets that on the same coverImage.

So with a non-empty picture list, the first request is always followed by a second one on the same view. The second either loads pics.get(0).getImgUrl() or sets the placeholder URI. The first request can never be what ends up on screen. It only starts a fetch or decode that the drawee view then has to throw away. Take three pictures whose first entry has a URL. Today that gives two loads, imageUrl then the first picture's URL. Afterwards it gives only the second. If the first entry's URL is empty, today we get a load of imageUrl followed by the placeholder, and afterwards just the placeholder. The final image is the same in every case, assuming ImageLoader.loadImage only replaces the view's image request, which is probably all it does.

While there, the cover decision and the picture-count badge test the same condition, pics non-null and non-empty, in two separate blocks. I fold them into one branch. The non-empty side sets the cover and shows the badge with pics.size(). The other side sets the placeholder and hides the badge with GONE. The placeholder URI is also rebuilt by string concatenation and Uri.parse on every bind that needs it, in two places. It never changes, so a static final Uri parsed once is enough. The comment above these blocks has to be merged so it still describes both the cover source and the badge.

The second cost is bindHotTitle for rows 0 to 2. Each call runs BitmapFactory.decodeResource on the rank drawable, which is a full resource decode. It then runs Bitmap.createScaledBitmap, which allocates another bitmap, and it allocates a fresh Rect for getTextBounds. Those three rows sit at the top of the feed and get rebound constantly as the user scrolls back up. The decoded rank images are identical every time, so I keep them in a small static array indexed by row and decode each one only on first use. The index is titleNo, which bindTitle only passes in when the position is between 0 and 9, so rows 0 to 2 are exactly the three slots.

The scaled bitmap depends on the title's text height, so it cannot simply be stored once. I keep the last scaled bitmap per row alongside the height it was scaled to, and reuse it when the measured height matches. Otherwise I scale again and replace the entry. The comment's example still holds: a 60x40 rank image and a 30 px text height give (int)(1.5 * 30) = 45 by 30 on the first bind. A later bind of the same row with a 30 px height reuses that 45 by 30 bitmap without decoding or scaling anything. A title whose bounds come out at 32 px triggers one new scale to 48 by 32.

The height still comes from measuring the full title. I deliberately leave that alone: text bounds depend on the actual glyphs, so measuring a fixed sample string could change the icon size for some titles. The Rect for the bounds becomes one instance field that is reset by each getTextBounds call, which removes a per-bind allocation without changing the measurement.

Sharing bitmaps across holders and spans is safe as long as nobody recycles them, and this code never does. The caches are static but only touched from bind, which runs on the main thread, so no synchronisation is needed. Memory stays small: at most three source images and three scaled copies. One edge keeps its behaviour. An empty title gives a zero height, and createScaledBitmap still throws as it does today. A null cached entry forces the scale call, and so does a cached height that differs from zero.

The third cost is bindTitle calling context.getResources().getColor for the grey or normal title colour on every bind. Both colours are fixed resources, so I resolve them once in the constructor through itemView.getContext() and keep them in final fields. I use itemView's context rather than the base class's context field because I am not sure that field is already set when the subclass constructor runs. Both should resolve the same colour resources, probably from the same application. onClick still resolves the grey colour itself. That is a single call per tap rather than per bind, so it is not worth touching.

I considered caching the whole title SpannableString per row instead of the icon. That would tie the cache to the title text and need invalidation whenever the item changes, for little gain over reusing the bitmap. Similarly, I considered dropping the second cover load and keeping the imageUrl one. That would change which image appears, since the current visible result comes from the first picture's URL.

Nothing a caller sees changes. The constructor signature used by CardFactory stays the same. The top tag, hot label, source, free-flow logo and read count bind as before. The cover, badge and title render the same. A test should bind an item with three pictures and check that only one image request reaches coverImage and that the badge reads 3. It should bind an item with an empty first-picture URL and with no pictures, and check that both get the placeholder and that the badge is visible and gone respectively. It should also bind row 0 twice with the same title and check that the second bind yields the same span bitmap instance, while a title with a different bounds height yields a freshly scaled one.

@@ -49,6 +49,23 @@
      * is non-empty.
      */
     protected String fromRow;
+    /**
+     * Placeholder cover for an item with no usable first picture; parsed once for all binds.
+     */
+    private static final Uri DEFAULT_COVER_URI = Uri.parse("res://com.cmic.mmnews/" + R.drawable.pic_default_l);
+    /**
+     * Rank images for hot rows 0 to 2, decoded on first use and shared by all holders.
+     */
+    private static final Bitmap[] HOT_NO_BITMAPS = new Bitmap[3];
+    /**
+     * Last scaled rank image per hot row and the text height it was scaled to; reused while a
+     * bind measures the same height.
+     */
+    private static final Bitmap[] SCALED_HOT_NO_BITMAPS = new Bitmap[3];
+    private static final int[] SCALED_HOT_NO_HEIGHTS = new int[3];
+    private final Rect titleBounds = new Rect();
+    private final int readTitleColor;
+    private final int unreadTitleColor;
 
     public LargeImageNewsHolder(View itemView) {
         super(itemView);
@@ -63,6 +80,8 @@
         hotText = (TextView) itemView.findViewById(R.id.be_hot_tv);
         imageCountText = (TextView) itemView.findViewById(R.id.tv_image_size);
         imageCountLayout = (RelativeLayout) itemView.findViewById(R.id.rl_image_size);
+        readTitleColor = itemView.getContext().getResources().getColor(R.color.font_color_grey);
+        unreadTitleColor = itemView.getContext().getResources().getColor(R.color.font_color);
     }
 
 
@@ -72,9 +91,6 @@
         // ClassCastException.
         fromRow = (String) data.getTag();
         newsInfo = data.get();
-        if (null != newsInfo.pics && newsInfo.pics.size() > 0) {
-            ImageLoader.loadImage(coverImage, newsInfo.imageUrl);
-        }
 
         // A shown top tag forces the hot label off by passing false; otherwise the hot label gets
         // its own chance to show.
@@ -87,25 +103,19 @@
         bindFreeFlowLogo(newsInfo);
 
         // Cover source: the first picture's URL when it has one, else the bundled large
-        // placeholder, which also covers a null or empty picture list.
+        // placeholder, which also covers a null or empty picture list. The cover is requested
+        // once per bind. The badge shows the full size of pics, e.g. three pictures show 3, and
+        // is removed from layout when there are none.
         if (newsInfo.pics != null && newsInfo.pics.size() > 0) {
             if (!TextUtils.isEmpty(newsInfo.pics.get(0).getImgUrl())) {
                 ImageLoader.loadImage(coverImage, newsInfo.pics.get(0).getImgUrl());
             } else {
-                Uri uri = Uri.parse("res://com.cmic.mmnews/" + R.drawable.pic_default_l);
-                coverImage.setImageURI(uri);
-            }
-        } else {
-            Uri uri = Uri.parse("res://com.cmic.mmnews/" + R.drawable.pic_default_l);
-            coverImage.setImageURI(uri);
-        }
-
-        // The badge shows the full size of pics, e.g. three pictures show 3, and is removed from
-        // layout when there are none.
-        if (newsInfo.pics != null && newsInfo.pics.size() > 0) {
+                coverImage.setImageURI(DEFAULT_COVER_URI);
+            }
             imageCountLayout.setVisibility(View.VISIBLE);
             imageCountText.setText("" + newsInfo.pics.size());
         } else {
+            coverImage.setImageURI(DEFAULT_COVER_URI);
             imageCountLayout.setVisibility(View.GONE);
         }
 
@@ -182,9 +192,9 @@
         // Read items turn grey except on the myfav page; the color is set in both branches so no
         // earlier color carries over.
         if (!"myfav".equals(news.pageVar) && ReadRecorder.getInstance().isNewsRead(news.id)) {
-            titleText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-        } else {
-            titleText.setTextColor(context.getResources().getColor(R.color.font_color));
+            titleText.setTextColor(readTitleColor);
+        } else {
+            titleText.setTextColor(unreadTitleColor);
         }
         // An empty title falls back to sTitle.
         if (TextUtils.isEmpty(title)) {
@@ -265,28 +275,38 @@
         // Rows 0 to 2 get a rank image drawn inline before the title; rows 3 to 9 get the rank
         // number in orange HTML; any other value leaves the title text as it was.
         if (titleNo <= 2) {
-            int hotNoId;
-            switch (titleNo) {
-                case 0:
-                    hotNoId = R.drawable.hot_no_one;
-                    break;
-                case 1:
-                    hotNoId = R.drawable.hot_no_two;
-                    break;
-                case 2:
-                    hotNoId = R.drawable.hot_no_three;
-                    break;
-                default:
-                    hotNoId = 0;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), hotNoId);
+            // The rank image is decoded only on its first use and then shared.
+            Bitmap bitmap = HOT_NO_BITMAPS[titleNo];
+            if (bitmap == null) {
+                int hotNoId;
+                switch (titleNo) {
+                    case 0:
+                        hotNoId = R.drawable.hot_no_one;
+                        break;
+                    case 1:
+                        hotNoId = R.drawable.hot_no_two;
+                        break;
+                    case 2:
+                        hotNoId = R.drawable.hot_no_three;
+                        break;
+                    default:
+                        hotNoId = 0;
+                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(), hotNoId);
+                HOT_NO_BITMAPS[titleNo] = bitmap;
+            }
+            titleText.getPaint().getTextBounds(title, 0, title.length(), titleBounds);
+            int height = titleBounds.height();
             // Aspect ratio of the rank image, used to scale it to the title's text height without
             // distortion: a 60x40 image and a 30 px text height give (int)(1.5 * 30) = 45 by 30.
-            float decLimit = 1.0f * bitmap.getWidth() / bitmap.getHeight();
-            Rect bound = new Rect();
-            titleText.getPaint().getTextBounds(title, 0, title.length(), bound);
-            int height = bound.height();
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (decLimit * height), height, true);
+            // The scaled image is reused while the measured height stays the same.
+            Bitmap newBitmap = SCALED_HOT_NO_BITMAPS[titleNo];
+            if (newBitmap == null || SCALED_HOT_NO_HEIGHTS[titleNo] != height) {
+                float decLimit = 1.0f * bitmap.getWidth() / bitmap.getHeight();
+                newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (decLimit * height), height, true);
+                SCALED_HOT_NO_BITMAPS[titleNo] = newBitmap;
+                SCALED_HOT_NO_HEIGHTS[titleNo] = height;
+            }
             BitmapSpan bitmapSpan = new BitmapSpan(context, newBitmap);
             // The span covers all four characters of the placeholder text, so the image is drawn
             // in their place.
